The backpack screen has three tabs, but a caller can only choose between the first two when opening it. The launcher takes a single boolean, so the auras tab can never be the one shown on arrival, and anything that wants to send a user to their auras leaves them one tap short. Let callers open the backpack directly on any of its three tabs, without having to supply an effect type when none applies. Existing launch calls, and intents that carry only the current extras, must keep opening the same tab, and both statistic events must still be recorded.

The tab strip holds three tabs, the last of them titled from `personal_backpack_tab_auras`, but the launch path can only express two destinations. `Launcher.start` takes `showBlindPack`, stores it under the key "type", and `onCreate` turns it into `1` when it is true and `DEFAULT_TYPE`, which is 0, otherwise. Index 2 is never produced, so no launch can land on the auras tab.

The cause is the type of the parameter, not the selection code. The posted `TabSelectRunnable` already takes an integer index, so it probably handles 2 in the same way as 0 and 1. I still have to check that class before relying on it, because its last argument is a fixed `1` whose meaning this code does not explain.

I want callers to name a destination instead of passing a number. A nested enum `Page` with `PROPS`, `GIFTS` and `AURAS`, declared in tab order, gives them three valid choices and rules out an index with no tab behind it. Its ordinal doubles as the tab index, so `onCreate` needs no separate mapping. The price is that the declaration order matters, and the comment on the enum has to say so. A second boolean for auras would be worse, since two flags allow a combination that means nothing.

`Launcher.start` has to keep its signature, because the my-backpack action already calls it. I therefore add a separate function, `startOnPage`, and make `start` delegate to it, with true mapping to `GIFTS` and false to `PROPS`. The intent building and the two statistic events then live in one place, so a launch on the auras tab is counted exactly like any other. `BAG_PAGE_SHOW` keeps its fixed "my_backpack" source, and `CHAT_EXPLICIT_BACKPACK_SHOW` keeps the source that the caller supplies.

The page travels as its name under a new "page" key. Reusing "type" with an integer value looks tempting, but an intent that still holds a boolean there would make `getIntExtra` return its default, and a request for the second tab would silently open the first. With a new key, the old extra can keep its meaning as a fallback: if "page" is absent, the boolean decides as it does today. That matters for any intent assembled without the launcher, which may or may not exist elsewhere in the program. Sending the name instead of the ordinal also keeps the extra readable and independent of the enum's order.

Take `start` with `showBlindPack` set to true. Under the present lines the intent carries "type" as true and `type` becomes 1. Under the new lines the intent carries "page" as "GIFTS", which resolves to ordinal 1, so the same tab opens. With false, both versions give 0. A launch through `startOnPage` with `Page.AURAS` carries "AURAS" and gives 2, a value that the present expression cannot yield for any input.

An unrecognised page name should not crash the screen. `Page.valueOf` throws on an unknown name, so I compare the names with `firstOrNull` and drop to the boolean when nothing matches. An intent with "page" set to "BADGES" and no "type" therefore opens the first tab, just as an intent with no extras does today. If both extras are present and the page name is valid, the page wins, because it is the more specific request.

The effect type needs a little care. `start` requires a non-null string, but that string is handed only to the first page, so a caller who wants auras has nothing sensible to pass. `startOnPage` accepts null for it. That introduces no new state on the reading side, since `getStringExtra("data")` already returns null when the extra is missing, and that value goes to the adapter as it stands.

The guard before the post also needs attention. It compares `type <= tabCount`, and its comment justifies this by saying that `type` is only 0 or 1, which stops being true. With three tabs and a highest index of 2, either comparison passes, so nothing changes for users. Even so, `<` is the correct bound for an index: if someone later adds a fourth `Page` without a tab, ordinal 3 against a count of 3 would slip through the present check. I tighten it while rewriting the comment. `DEFAULT_TYPE` has no role once the fallback returns `Page.PROPS`, so it goes.

Tests should pin down the tab chosen for each kind of intent: every page name, "type" as true and as false without a page, no extras at all, and an unknown page name. One more should launch through `start` with both boolean values and confirm indexes 1 and 0, and another should launch on auras with a null effect type and confirm that both events are still sent. The assertion on the selected tab has to wait for the posted runnable, because the selection does not happen inside `onCreate` itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's backpack as three swipeable pages under a tab strip whose custom title views
- * change colour and weight as selection moves. Launcher.start puts a string and a boolean into the
- * intent, starts the activity and records two statistic events. onCreate reads them back: the
+ * change colour and weight as selection moves. Launcher puts a string and the name of a Page into
+ * the intent, starts the activity and records two statistic events. onCreate reads them back: the
  * string goes through PackPagerAdapter to the first page only, as PropsFragment.selectedTag, and
- * the boolean picks the tab to open on. The typefaces are loaded before the tab listener is
+ * the Page picks the tab to open on. An intent without a Page may still carry the boolean "type"
+ * extra, which chooses between the first two tabs. The typefaces are loaded before the tab listener is
  * registered, because the listener reads them through applyTabStyle.
  */
 package com.caldetia.android.ui.userCenter.backpack
@@ -57,9 +58,8 @@
             .init()
 
         val args = intent?.getStringExtra("data")
-        // A true extra opens the second tab (index 1); false or a missing extra gives
-        // DEFAULT_TYPE, the first tab.
-        val type = if (intent?.getBooleanExtra("type", false) == true) 1 else DEFAULT_TYPE
+        // The position of the requested page in Page is also the index of its tab.
+        val type = requestedPage(intent).ordinal
 
         mViewBinding.backBtn.setOnClickListener(ClickDispatcher(this, 11))
 
@@ -90,9 +90,9 @@
         mViewBinding.tabLayout.addTab(createTab(getString(R.string.chat_explicit_backpack3)))
         mViewBinding.tabLayout.addTab(createTab(getString(R.string.chat_explicit_backpack4)))
         mViewBinding.tabLayout.addTab(createTab(getLitaString(R.string.personal_backpack_tab_auras)))
-        // There are always three tabs here and type is only 0 or 1, so this check passes. Posting
-        // defers the selection until the tab strip has run its pending layout.
-        if (type <= mViewBinding.tabLayout.tabCount) {
+        // There is one tab for each Page, so this check passes unless a Page is added without its
+        // tab. Posting defers the selection until the tab strip has run its pending layout.
+        if (type < mViewBinding.tabLayout.tabCount) {
             mViewBinding.tabLayout.post(
                 TabSelectRunnable(
                     this@BackPackActivity, type, 1
@@ -143,8 +143,29 @@
         }
     }
 
+    /**
+     * The pages a caller can open the backpack on. The order must match the tabs that onCreate adds
+     * and the positions in PackPagerAdapter, because the ordinal is used as the tab index.
+     */
+    enum class Page {
+        PROPS,
+        GIFTS,
+        AURAS
+    }
+
     companion object {
-        private const val DEFAULT_TYPE = 0
+        /**
+         * The "page" extra wins when it holds the name of a Page. Otherwise the boolean "type" extra
+         * decides: true gives the second page, false or a missing extra gives the first.
+         */
+        private fun requestedPage(intent: Intent?): Page {
+            val pageName = intent?.getStringExtra("page")
+            val page = Page.values().firstOrNull { it.name == pageName }
+            if (page != null) {
+                return page
+            }
+            return if (intent?.getBooleanExtra("type", false) == true) Page.GIFTS else Page.PROPS
+        }
 
         /**
          * Selected or reselected tabs get #7733FF with the extrabold font. Unselected tabs get
@@ -169,10 +190,24 @@
             showBlindPack: Boolean,
             source: String
         ) {
-            // The keys "data" and "type" must match the extras that onCreate reads.
+            val page = if (showBlindPack) Page.GIFTS else Page.PROPS
+            startOnPage(context, effectType, page, source)
+        }
+
+        /**
+         * Opens the backpack on the given page. Only the first page uses effectType, so it may be
+         * null when there is no effect type to pass.
+         */
+        fun startOnPage(
+            context: Context,
+            effectType: String?,
+            page: Page,
+            source: String
+        ) {
+            // The keys "data" and "page" must match the extras that onCreate reads.
             val intent = Intent(context, BackPackActivity::class.java)
             intent.putExtra("data", effectType)
-            intent.putExtra("type", showBlindPack)
+            intent.putExtra("page", page.name)
             context.startActivity(intent)
             StatisticUtils("CHAT_EXPLICIT_BACKPACK_SHOW").apply {
                 putString("source", source)
